Each face page can only ever offer the server's first suggestion. When that person is wrong, the rest of the suggestion list is out of reach. The user has to type a name into the typeahead even when the right person is second or third in the list.

The suggestion button should accept a long press that passes over the shown person and offers the next suggestion instead. Once every suggestion has been passed over, the button should disappear. A normal tap must still report exactly the person on the button, and tagged faces must still get no suggestion.

Today the page decides what to suggest in one private helper, firstUntaggedSuggestion. It returns null when the face already carries any tag. It also returns null when getSuggestions() is empty. Otherwise it returns get(0). refresh() uses that result to show or hide the suggestion button and to set its text. The button's click listener calls the same helper, so the profile it reports through onTagPicked always matches what the button says.

That design is sound, but it hard-wires index 0. The suggestions list probably holds several candidates, since the code asks for get(0) rather than a single profile. None of the others can ever reach the user. If the first candidate is wrong, the only path left is typing into the AutoCompleteTextView, which throws away what the server already knows.

What I want is a small per-page cursor into the suggestion list. The page keeps an int suggestionIndex that starts at 0. A long press on the suggestion button advances the cursor and calls refresh(). refresh() and the click listener both read the suggestion at the cursor instead of at 0. Because both still go through a single helper, tap and display stay in agreement. I rename the helper to currentSuggestion, since "first" would no longer be true. It is private, so no caller depends on the name.

I considered a few alternatives. One is a second button or a "not them" control next to the suggestion. That needs new layout ids and string resources in post_post_face_page, and those live outside this class. A long press on the existing button needs nothing from the layout. It also keeps the page's shape the same for everyone who never uses it.

Another option is to route the dismissal through OnTagPickedListener. That interface is implemented by PostPostTaggingFragment, and adding a method would break it. A dismissal also changes no tags. It is purely a display choice of this page, so it belongs in the view. That fits the header comment's rule that the view never changes the tags itself: passing over a suggestion leaves FaceBoxTagInfo alone. The cursor is local to the page, so no shared state or callback is needed.

Running off the end is the main edge case. With the cursor past the last suggestion, currentSuggestion returns null. That is exactly what refresh() already treats as "hide the button with GONE". So when the list runs out, the button collapses the same way it does today for a face without suggestions. Wrapping around to the start is an option, but it would make the button impossible to get rid of. Hiding it is closer to what the existing GONE comment intends.

The tagged check stays first in the helper. A tagged face still gets null regardless of the cursor, so the promise that a tagged face is never offered a suggestion holds. If a tag is later removed elsewhere and refresh() runs, the button reappears at the position the user had reached rather than back at 0. Those candidates were already rejected, so I think that is the better behaviour.

The bounds check must be exact. I test suggestionIndex < getSuggestions().size() before calling get(suggestionIndex), so an out-of-range cursor yields null instead of an exception. If the controller refreshes the page after the suggestion list shrinks, the same check covers it. An empty list gives size 0, 0 < 0 is false, and the result is null, which is today's behaviour.

Here is an example with an untagged face whose suggestions are A then B. Today the button reads the suggestion string for A, a tap reports A, and B is never shown. With the cursor, the button first reads A, as before. A long press moves the cursor to 1 and refresh() redraws the button for B. A tap then reports B through onTagPicked. A second long press moves the cursor to 2. Since 2 < 2 is false, the helper returns null and the button goes GONE. From there the typeahead is the only way to tag.

A face with tags behaves exactly as today. The tagged line still joins the profiles with ", ". The button stays GONE because the helper returns null before it looks at the cursor. A long press cannot happen in that state because the button is gone. The long-click handler returns true so the press is consumed and does not also fire the click that would tag the shown person.

Some comments go stale and need fixing. The class javadoc speaks of the first suggestion. The click listener's comment says the profile passed is suggestion 0. The GONE comment in refresh() says "no suggestions" where it should now also cover running out. The helper's javadoc needs the new null condition. The FaceBoxesPagerController and PostPostViewPager code only call refresh() and getFaceBoxTagInfo(). Both keep their signatures and results, and the constructor signature the fragment uses is unchanged.

For tests, I would build a page over a face with two suggestions and no tags. The test should check that the button text names the first suggestion. It should then perform a long click and check that the text names the second. Next it should click and assert that the listener received the second profile. Finally, a second long click should leave the button GONE. A separate case should give a tagged face several suggestions and confirm the button stays GONE before and after refresh().

@@ -4,7 +4,9 @@
  * OnTagPickedListener. The view never changes the tags itself. It reads them from the shared
  * FaceBoxTagInfo, so whoever handles a pick and updates that object must call refresh() afterwards
  * to redraw the tagged line and the suggestion button. The constructor calls refresh() once, so
- * the page starts out matching the current tags.
+ * the page starts out matching the current tags. A long press on the suggestion button passes over
+ * the shown suggestion and offers the next one; that only changes what this page shows, never the
+ * tags.
  */
 package com.facebook.photos.postposttagging.facecrop;
 
@@ -25,8 +27,9 @@
 import com.google.common.base.Joiner;
 
 /**
- * The page of one face: the face cut out of its photo, who is tagged on it, the first person the
- * server suggests for it (while untagged) and a typeahead to tag someone.
+ * The page of one face: the face cut out of its photo, who is tagged on it, one person the server
+ * suggests for it (while untagged, starting with the first and moving on with each long press) and
+ * a typeahead to tag someone.
  */
 public class FaceFrameLayout extends FrameLayout {
     /**
@@ -40,6 +43,11 @@
     private final FaceBoxTagInfo faceBoxTagInfo;
     private final TextView tagged;
     private final Button suggestion;
+    /**
+     * Position in the face's suggestions of the one offered on the button. Long presses move it on;
+     * once it reaches the end of the list no suggestion is offered.
+     */
+    private int suggestionIndex;
 
     public FaceFrameLayout(Context context, final FaceBoxTagInfo faceBoxTagInfo, final BaseTagTypeaheadAdapter adapter,
             final OnTagPickedListener listener) {
@@ -53,8 +61,20 @@
             @Override
             public void onClick(View view) {
                 // Uses the same lookup that refresh() used to decide visibility, so the profile
-                // passed is suggestion 0 as long as the face is still untagged.
-                listener.onTagPicked(faceBoxTagInfo, firstUntaggedSuggestion());
+                // passed is the suggestion shown on the button as long as the face is still
+                // untagged.
+                listener.onTagPicked(faceBoxTagInfo, currentSuggestion());
+            }
+        });
+        suggestion.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Passes over the shown suggestion without tagging anyone. refresh() then shows the
+                // next one, or hides the button once every suggestion has been passed over.
+                // Returning true consumes the press, so it does not also count as a click.
+                suggestionIndex++;
+                refresh();
+                return true;
             }
         });
         final AutoCompleteTextView typeahead = (AutoCompleteTextView) findViewById(R.id.post_post_face_typeahead);
@@ -83,9 +103,9 @@
         // ", ", so two tags give "A, B".
         tagged.setText(faceBoxTagInfo.getTaggingProfiles().isEmpty() ? getResources().getString(R.string.post_post_tagging_untagged)
                 : Joiner.on(", ").join(faceBoxTagInfo.getTaggingProfiles()));
-        TaggingProfile suggested = firstUntaggedSuggestion();
-        // GONE rather than INVISIBLE, so the button takes no space once the face is tagged or has
-        // no suggestions.
+        TaggingProfile suggested = currentSuggestion();
+        // GONE rather than INVISIBLE, so the button takes no space once the face is tagged, has
+        // no suggestions or has had all of them passed over.
         suggestion.setVisibility(suggested == null ? GONE : VISIBLE);
         if (suggested != null) {
             suggestion.setText(getResources().getString(R.string.post_post_tagging_suggestion, suggested.getName().getDisplayName()));
@@ -93,13 +113,15 @@
     }
 
     /**
-     * Null when the face already has any tag or has no suggestions; otherwise suggestion 0. A
-     * tagged face is never offered a suggestion.
+     * Null when the face already has any tag or has no suggestion at suggestionIndex (none at all,
+     * or all of them passed over); otherwise the suggestion at suggestionIndex. A tagged face is
+     * never offered a suggestion.
      */
-    private TaggingProfile firstUntaggedSuggestion() {
+    private TaggingProfile currentSuggestion() {
         if (!faceBoxTagInfo.getTaggingProfiles().isEmpty()) {
             return null;
         }
-        return faceBoxTagInfo.getSuggestions().isEmpty() ? null : faceBoxTagInfo.getSuggestions().get(0);
+        return suggestionIndex < faceBoxTagInfo.getSuggestions().size()
+                ? faceBoxTagInfo.getSuggestions().get(suggestionIndex) : null;
     }
 }
